The gallery grid can only show square cells. Every cell is as tall as it is wide, at the grid's item size, and the image loader is always told the height is 0. Portrait or banner-shaped category images therefore get cropped or letterboxed, and a screen that wants taller or shorter tiles has no way to ask for them. I want a way to give this grid a fixed cell height in pixels, and to return to square cells when it is cleared. Cells already on screen should pick up the new height without rebuilding the grid, and the default must stay exactly as it is today.

Today the fresh-view branch of `getView` builds `AbsListView.LayoutParams` with `CListGridView.getItemSize(grid)` for both width and height, so every cell is square. The loader call passes the same item size as its width argument and a literal 0 as the height, and the comment there says so outright. There is no field or parameter that could change the shape, so the square layout is fixed into the adapter. The class comment describes the cell as a "centered, square image view", which is accurate now but will need softening.

The need is an optional fixed height. I want it to be an adapter-level setting with a setter rather than a constructor argument. `DataUpdateTask` constructs the adapter with exactly `(grid, activity)`, and that call has to keep compiling and keep producing square cells. A new overload of the constructor would also work, but a setter lets a screen change the height on a live grid, and that is what the task asks for. I store it as `cellHeight`, where 0 means "square, as before". The setter clamps anything at or below zero to 0, so a negative value cannot reach `LayoutParams` as a pixel size and get confused with `MATCH_PARENT` or `WRAP_CONTENT`. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells are rebound. I also add a getter and a small private helper that resolves the effective height: the fixed height if one is set, otherwise the item size.

The awkward part is recycling. The existing comment says a recycled view "keeps its earlier setup and is only rebound below". So if I only changed the fresh-view branch, cells created before `setCellHeight` would stay square while newly inflated ones would be tall, and the grid would end up mixed. The recycled branch therefore has to check the view's current layout params. It replaces them when they are missing or when the width or height differs from the current item size and resolved height. I compare before replacing so that the common case, where nothing changed, does not trigger a layout request on every bind. I rewrite the comment above the branch to say that a recycled view still keeps its other setup but has its size brought in line.

For the loader, I pass `cellHeight` rather than the resolved height. That keeps the square default byte-for-byte the same, with height 0 going to the loader as today, while a fixed height gives the loader a real bound to scale against. The image URL still carries only the item size. That URL is what the server sees, and I do not want to invent a new request shape. I update the comment on the loader call to say this. I read the item size once into a local at the top of `getView` instead of calling `CListGridView.getItemSize(grid)` four times. That is probably a plain accessor, so the values are the same, and it keeps the width used for the layout and the loader consistent within one bind.

Take an item size of 120 and no height set. Today a fresh cell gets params 120×120 and the loader receives width 120 and height 0. With the new lines `resolveCellHeight()` returns 120, the params are still 120×120, `cellHeight` is 0, and the loader call is identical. A recycled cell whose params are already 120×120 is left alone. After `setCellHeight(180)`, the adapter notifies and every bound cell ends up 120×180 with the loader getting 120 and 180. A later `setCellHeight(-5)` stores 0, notifies, and the recycled cells are reset to 120×120.

One behavioural edge is new. A recycled cell now also follows a change in item size, where before it kept its original width. I think that is what anyone would expect, and it only matters if the grid's item size can change after cells exist, which is probably rare. The null-item early return in the fresh branch is untouched, so nothing changes there either.

Callers need no changes. `GalleryItemClickListener2` only reads `adapter.grid`, which keeps its name and type. `DataUpdateTask` either notifies the existing adapter or builds a new one. In the second case the new adapter starts square again, so a screen that wants tall cells has to set the height on each adapter it installs. I leave that to the caller rather than reaching into `CListGridView` for a stored preference.

A test should pin down four things. With no height set, the layout params and loader height match today's values. Setting a positive height resizes both fresh and recycled views. Setting zero or a negative height goes back to square. Setting the same height twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over the grid's grid items. Each cell is a centered, square image view sized to the
- * grid's item size, filled through the activity's resource loader. Tapping a cell reloads the grid
+ * Grid adapter over the grid's grid items. Each cell is a centered image view as wide as the grid's
+ * item size and, unless a fixed cell height is set, just as tall, filled through the activity's
+ * resource loader. Tapping a cell reloads the grid
  * for that item's category.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     ArrayList items;
     final CListGridView grid;
     private BaseActivity activity;
+    /**
+     * Fixed cell height in pixels, or 0 for square cells sized to the grid's item size.
+     */
+    private int cellHeight;
 
     GalleryGridAdapter(CListGridView cllistgrid, BaseActivity baseactivity) {
         grid = cllistgrid;
@@ -44,25 +49,53 @@
         return (long) i;
     }
 
+    /**
+     * Sets a fixed cell height in pixels. A value of 0 or less restores square cells. Cells already
+     * on screen are resized when they are next bound.
+     */
+    public final void setCellHeight(int height) {
+        int newHeight = height > 0 ? height : 0;
+        if (newHeight == cellHeight) {
+            return;
+        }
+        cellHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public final int getCellHeight() {
+        return cellHeight;
+    }
+
+    private int resolveCellHeight() {
+        return cellHeight > 0 ? cellHeight : CListGridView.getItemSize(grid);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         MyGridImageView mygridimageview = null;
-        // Only a fresh view is sized and configured. A recycled view keeps its earlier setup and
-        // is only rebound below.
+        int itemSize = CListGridView.getItemSize(grid);
+        int height = resolveCellHeight();
+        // Only a fresh view is configured. A recycled view keeps its earlier setup, but its size is
+        // brought in line with the current cell size before it is rebound below.
         if (view == null) {
             if ((GridItem) items.get(i) == null) {
                 return mygridimageview;
             }
             mygridimageview = new MyGridImageView(activity, true);
-            mygridimageview.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(grid), CListGridView.getItemSize(grid)));
+            mygridimageview.setLayoutParams(new AbsListView.LayoutParams(itemSize, height));
             mygridimageview.setAdjustViewBounds(false);
             mygridimageview.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             mygridimageview = (MyGridImageView) view;
+            ViewGroup.LayoutParams params = mygridimageview.getLayoutParams();
+            if (params == null || params.width != itemSize || params.height != height) {
+                mygridimageview.setLayoutParams(new AbsListView.LayoutParams(itemSize, height));
+            }
         }
         final GridItem item = (GridItem) items.get(i);
         // The image and listener are rebound on every call, so a recycled cell shows this
-        // position's item. Only the item size goes to the URL, and a 0 height goes to the loader.
-        activity.resourceLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, CListGridView.getItemSize(grid)), mygridimageview, activity.iconBitmap, CListGridView.getItemSize(grid), 0, null, 0);
+        // position's item. Only the item size goes to the URL. The loader gets the fixed cell
+        // height, or 0 for square cells.
+        activity.resourceLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, itemSize), mygridimageview, activity.iconBitmap, itemSize, cellHeight, null, 0);
         mygridimageview.setClickable(true);
         // Each bind creates a listener that captures this position's item.
         mygridimageview.setOnClickListener(new GalleryItemClickListener2(this, item));
